Enqueueing a repository while another recovery is just ending is not safe. The recovery database can be deleted after the new recovery has already started, and the check for an already running query can fail or miss. The same repository can also be recovered twice, when it is requested again while still waiting or through another helper instance. Enqueueing should behave the same whatever the timing and whichever instance is used: the database goes only when no work is left, and a repository that is already running or waiting is not queued again.

The weak point is the moment between the end of one recovery and the start of the next. finish takes the SyncRecoveryHelper.class lock, clears the running flag and removes the current query, then lets the lock go before it calls finishIfEmpty. That method looks at the queue and, if it is empty, deletes the recovery database. Nothing ties the look to the deletion, so the answer can be out of date by the time it is used.

Take a queue that holds only A, with A finishing on one thread. Under the present lines the flag goes false, A leaves the list, the lock is released and isEmpty returns true. Now a second thread enqueues B: it is added, and processQueue probably finds the flag clear and starts it. The first thread then carries on into deleteRecoveryDatabase, and the database goes while B is being recovered. What B suffers depends on how the recovery step uses that database, but deleting it under a running recovery is plainly not intended, since the method's own comment says it happens only when no query is left.

The check in enqueue has the same shape of problem. It reads the currentQuery field up to three times without a lock, while removeCurrent can set that field to null from the thread that delivers a result. If that happens after the null test and before getRepositoryName or equals, enqueue throws a NullPointerException. A milder outcome is that the comparison is made against a query that is just leaving.

There is also a gap in what is compared. currentQuery is an instance field, whereas the queue is static. A second helper instance sees its own null there and adds X although X is already running through the first one, so the list becomes X, X and the work is done twice. Even within one instance, with X running, two requests for Y give X, Y, Y, which the present comment openly admits. SyncAdapterHelper simply hands its query to enqueue, so it has no part in preventing any of this.

The queue itself already holds the right answer. The comment on removeCurrent says the first equal entry is the running head, so the running query is still in the list until finish removes it. Asking whether the list contains an equal query therefore covers both the running one and the waiting ones, for every instance. In the examples above the lists become X and X, Y. Skipping a waiting duplicate loses nothing that I can think of, because the recovery it asks for has not begun yet and will still take place.

Making currentQuery static would be the smaller step, but it would only cure the running case across instances and would leave waiting duplicates and the deletion window alone. Testing the flag once more right before the deletion would narrow the window without closing it. The synchronizedList wrapper does not help either: it makes each call safe by itself, while the trouble here is always a test followed by an action. Both halves have to sit under one lock.

The class lock is the natural choice, as finish already uses it for the flag and the removal. I hold it in enqueue across the test, the add and processQueue, and in finish through finishIfEmpty. finishIfEmpty and removeCurrent are public, so they take it themselves too; the lock is reentrant, so the nested calls cost nothing. With this, the A and B case has two orders only. Either B enters first, the list is A, B, and finish starts B without a deletion, or finish completes the deletion first and B starts afterwards.

setRunning is the odd one out, because it synchronizes on the instance although the flag concerns all instances. Two helpers would take two different locks there. Its callers in this class hold the class lock as well, so this does no harm today, but a direct call from elsewhere would not be excluded. Moving it to the class lock leaves a single rule for the whole state.

The price is that the deletion now runs with the lock held, so an enqueue from another thread waits until it is over. That wait is exactly what is wanted. It would only be dangerous if deleteRecoveryDatabase waited for another thread that needs this lock, which is unlikely but worth checking. A recovery step that reports an error on the calling thread still works, since the same thread may enter again.

A test should block inside a fake deleteRecoveryDatabase, enqueue B from a second thread, and assert that B is not started until the deletion returns. Others should enqueue X through two instances and expect one start, and enqueue X, Y, Y and expect one run each of X and Y. Enqueueing X again after it has finished must start it anew. Since the state is static, each test has to reset the list and the flag.

@@ -34,7 +34,9 @@
 
 	public static List<ItemRepositoryQuery> pendingQueries = new ArrayList<>();
 	/**
-	 * Wraps pendingQueries. In this class every read and write goes through this wrapper.
+	 * Wraps pendingQueries. In this class every read and write goes through this wrapper. It only
+	 * makes single calls safe: a check followed by an action on the result also needs the
+	 * SyncRecoveryHelper.class lock.
 	 */
 	public static List<ItemRepositoryQuery> synchronizedQueries = Collections.synchronizedList(pendingQueries);
 	public Log log;
@@ -54,30 +56,36 @@
 	}
 
 	/**
-	 * Only a query equal to currentQuery is skipped. A query equal to one that is still waiting is
-	 * added a second time. Empty names are rejected, so repoRecoveryHelper.start never returns
-	 * silently for that reason.
+	 * A query equal to one in the queue is skipped, whichever instance queued it. The running query
+	 * is still the head of the queue, so this covers it as well. Empty names are rejected, so
+	 * repoRecoveryHelper.start never returns silently for that reason.
 	 */
 	public void enqueue(ItemRepositoryQuery repoQuery) {
 		if (StringUtils.isEmpty(repoQuery.getRepositoryName())) {
 			return;
 		}
-		if (currentQuery == null || StringUtils.isEmpty(currentQuery.getRepositoryName()) || !currentQuery.equals(repoQuery)) {
-			//add unless the same query is already running
-			synchronizedQueries.add(repoQuery);
-			log.d(TAG, "repo queued: %s", repoQuery.getRepositoryName());
-			processQueue();
+		synchronized (SyncRecoveryHelper.class) {
+			if (!synchronizedQueries.contains(repoQuery)) {
+				//add unless an equal query is already running or waiting
+				synchronizedQueries.add(repoQuery);
+				log.d(TAG, "repo queued: %s", repoQuery.getRepositoryName());
+				processQueue();
+			}
 		}
 	}
 
 	/**
-	 * The whole recovery database is deleted only when no query is left.
+	 * The whole recovery database is deleted only when no query is left. The lock is held during
+	 * the deletion, so that no query can be queued and started between the check and the end of
+	 * the deletion.
 	 */
 	public void finishIfEmpty() {
-		if (synchronizedQueries.isEmpty()) {
-			vaultDbRecoveryCopy.deleteRecoveryDatabase();
-		} else {
-			processQueue();
+		synchronized (SyncRecoveryHelper.class) {
+			if (synchronizedQueries.isEmpty()) {
+				vaultDbRecoveryCopy.deleteRecoveryDatabase();
+			} else {
+				processQueue();
+			}
 		}
 	}
 
@@ -104,12 +112,14 @@
 	}
 
 	/**
-	 * List.remove(Object) removes the first equal entry, which is the running head; later
-	 * duplicates stay queued.
+	 * List.remove(Object) removes the first equal entry, which is the running head. enqueue adds
+	 * no duplicates, so an equal query can be queued again only after this.
 	 */
 	public void removeCurrent() {
-		synchronizedQueries.remove(currentQuery);
-		currentQuery = null;
+		synchronized (SyncRecoveryHelper.class) {
+			synchronizedQueries.remove(currentQuery);
+			currentQuery = null;
+		}
 	}
 
 	/**
@@ -153,20 +163,24 @@
 
 	/**
 	 * running is cleared before finishIfEmpty, because its call to processQueue would otherwise
-	 * return at once and the next query would never start.
+	 * return at once and the next query would never start. All three steps share one lock, so an
+	 * enqueue from another thread comes either before or after them.
 	 */
 	public final void finish() {
 		synchronized (SyncRecoveryHelper.class) {
 			setRunning(false);
 			removeCurrent();
+			finishIfEmpty();
 		}
-		finishIfEmpty();
 	}
 
 	/**
-	 * Locks on this instance, while callers in this class also hold the class lock.
+	 * Takes the class lock and not the one of this instance, because the flag is shared by all
+	 * instances.
 	 */
-	synchronized public void setRunning(boolean value) {
-		running = value;
+	public void setRunning(boolean value) {
+		synchronized (SyncRecoveryHelper.class) {
+			running = value;
+		}
 	}
 }
